The item_device binding reports a missing child view clearly, by naming its resource ID, but a layout that has the wrong shape fails badly. If the root is not a LinearLayout, or one of the two IDs points at something that is not a TextView, bind still throws a ClassCastException. That exception comes from the runtime and says nothing about which ID or which layout is at fault.

Binding should reject these layouts with the same kind of exception as today. The message should name the root's actual class, or the offending resource ID together with the class found there, so the broken layout is easy to find.

Today bind looks up the two children with ViewBindings.findChildViewById and assigns each result straight to a TextView local. It keeps the ID being looked up in id1. If a lookup returns null, it falls through to a single throw site that resolves that ID with getResourceName and raises a NullPointerException naming it. That part works. A missing textViewDeviceName yields "Missing required view with ID: " followed by the full resource name.

Two other mismatches get no such care. findChildViewById is generic in its return type, so the assignment to a TextView local carries an implicit cast. If the layout gives textViewDeviceAddress to, say, an ImageView, that hidden cast throws a ClassCastException. The exception names the two classes but not the ID, and it is raised before the code ever reaches the helpful message. The same applies to the root: the constructor call casts rootView to LinearLayout without checking. A layout whose top element was changed to a FrameLayout, or an item view wrapped in some other container, therefore fails with a runtime cast message that does not mention item_device at all. The file's own header promises that bind "fails fast", but it only does so for absence.

The goal is to give both cases the same treatment the missing-view case already gets. I want to keep the exception types callers could reasonably be catching. A missing view stays a NullPointerException with the exact text it has now. A view of the wrong type, or a root of the wrong type, stays a ClassCastException, but with a message that says what was expected, what was found, and for children which ID was involved. Switching to IllegalStateException or IllegalArgumentException is tempting, but it would change behaviour that any catching code relies on, and nothing requires it.

Structurally, the id1 trick exists only because both lookups share one throw site after the nested ifs. Once each child needs two checks, absent or wrong type, that shape gets awkward. I will move the per-child work into a private static helper, requireTextView(rootView, id). The helper calls findChildViewById into a plain View, which is an unchecked inference with no hidden cast. It throws the existing NullPointerException text if the result is null and a descriptive ClassCastException if the result is not an instanceof TextView, then returns the cast value. bind then reads as two helper calls, a root check and the constructor call. The id1 comment becomes false and goes away, and so does the comment that only warned about the cast.

Order matters for behaviour that stays unchanged. Today the address is checked before the name, and any missing child is reported before the root's type could ever matter, because the cast sits after both lookups. I keep the same order: address, then name, then the root check. A layout that is both missing a child and rooted in the wrong type still gets the NullPointerException it gets now. The root check comes after the lookups and runs only when both children were found. In that case the root is necessarily a ViewGroup, because findChildViewById returns null for a non-ViewGroup. So the new root message is reached exactly when the old bare cast would have failed.

Take a root that is a FrameLayout holding both TextViews. Today bind finds both children, then the cast throws a ClassCastException whose runtime message mentions FrameLayout and LinearLayout but not this layout. With the change it throws a ClassCastException reading "Root view of item_device must be a LinearLayout but was android.widget.FrameLayout".

Now take a LinearLayout root where textViewDeviceName is an ImageView. Today the assignment's hidden cast throws with no ID in the message. Afterwards the message is "View with ID: " plus the resolved resource name, then " must be a TextView but was android.widget.ImageView". Subclasses of TextView such as Button or EditText still pass instanceof, just as they passed the old cast.

The inflate overloads are unchanged and still route through bind, so the test's call to ItemDeviceBinding.inflate(inflater) behaves exactly as before on the real layout. No public member changes. The header comment needs rewording so it describes the new failure cases rather than only absence.

A test should pin down four things. A normal inflate still binds both fields. A missing child still yields the NullPointerException with the unchanged text. A wrong-typed child yields a ClassCastException whose message contains the resource name and the found class. A non-LinearLayout root with both children present yields a ClassCastException naming the root's class. These can be built by hand from a FrameLayout or LinearLayout with views given the two IDs.

@@ -2,7 +2,7 @@
  * Wraps an inflated item_device layout, whose root is a LinearLayout holding two TextViews, so
  * callers reach the device name and address views through fields instead of repeated lookups. Both
  * inflate overloads route through bind, which resolves each child by ID once and fails fast if one
- * is absent.
+ * is absent or is not a TextView, or if the root is not a LinearLayout, naming the offending view.
  */
 package com.garlezo.app.databinding;
 
@@ -70,19 +70,33 @@
 
     @NonNull
     public static ItemDeviceBinding bind(@NonNull View rootView) {
-        // id1 holds the ID currently being looked up, so when a lookup returns null the exception
-        // below names exactly that view.
-        int id1 = R.id.textViewDeviceAddress;
-        TextView textViewDeviceAddress = ViewBindings.findChildViewById(rootView, id1);
-        if (textViewDeviceAddress != null) {
-            id1 = R.id.textViewDeviceName;
-            TextView textViewDeviceName = ViewBindings.findChildViewById(rootView, id1);
-            if (textViewDeviceName != null) {
-                // The cast requires the layout's top element to be a LinearLayout.
-                return new ItemDeviceBinding((LinearLayout) rootView, textViewDeviceAddress, textViewDeviceName);
-            }
+        // Children are checked in the same order as before, so a missing view is still reported
+        // ahead of a wrongly typed root.
+        TextView textViewDeviceAddress = requireTextView(rootView, R.id.textViewDeviceAddress);
+        TextView textViewDeviceName = requireTextView(rootView, R.id.textViewDeviceName);
+        // Both children were found, so the root is a ViewGroup; it must also be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_device must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id1);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemDeviceBinding((LinearLayout) rootView, textViewDeviceAddress, textViewDeviceName);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        // Looked up as a plain View so a wrongly typed child is caught here with its ID, instead of
+        // failing in an implicit cast that does not say which view was meant.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a TextView but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 }
